The sort menu builder walks a five-step loop and branches on the index, and four of the branches repeat the same five-line bean setup that differs only in label, order and column. The menu should be built more directly, without changing its entries or order.

Today getPolicySortBean runs `for (int i = 0; i < 5; i++)` and uses an if/else-if chain on `i` to decide which bean to add. The loop adds nothing: each index maps to exactly one fixed entry, so it is an unrolled list hidden behind a counter. The four sortable entries (indices 1 to 4) each create a PolicySortBean, call setSortOrder, setSelect(false), setName and setSortColumn, and then add it. Only three strings change between them. Adding or reordering a sort option today means copying a whole branch and renumbering the loop bound. That is easy to get wrong, for example by forgetting to bump the `5`.

I will drop the loop and add the entries in sequence. A small private static factory will take name, sortOrder and sortColumn and return the configured bean. The default entry keeps its own inline setup because it uses a different pair of setters, setIsAsc and setOrderByColumn, and is the only one with setSelect(true). Folding it into the same helper would need flags or nulls and would blur that difference. A data table of string triples is another option, but the helper with four explicit calls reads just as clearly, so a table would not be worth it.

The setters in the helper keep their order: sort order, select, name, column. Each call still returns a fresh list with fresh beans, so callers that mutate the selection flag see no sharing. The method stays public static with the same signature. The doc comment mentions the loop index, so I have to rewrite that sentence.

A test should check that the result has five entries and that entry 0 is selected with the name 默认排序. Entries 1 and 2 should be desc/asc on "regcap", and entries 3 and 4 desc/asc on "esdate". Take entry 2 as an example. Today it comes from the `i == 2` branch: sortOrder "asc", select false, name 注册资本从低到高, column "regcap". With the new code it comes from createSortBean("注册资本从低到高", "asc", "regcap") and gets identical values. Entry 0 is built the same way before and after.

@@ -305,53 +305,32 @@
 
     /**
      * Builds the sort menu anew on each call: five entries, the first preselected with empty sort
-     * values, followed by descending and ascending pairs on "regcap" and then on "esdate". The
-     * loop index only picks which entry to add, so the list order is fixed. The first entry is
-     * filled through setIsAsc and setOrderByColumn, while the other four use setSortOrder and
-     * setSortColumn.
+     * values, followed by descending and ascending pairs on "regcap" and then on "esdate", each
+     * built by the same helper so the four sortable entries differ only in name, order and column.
+     * The first entry is filled through setIsAsc and setOrderByColumn, while the other four use
+     * setSortOrder and setSortColumn.
      */
     public static List<PolicySortBean> getPolicySortBean() {
         List<PolicySortBean> policySortBeans = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                PolicySortBean bean = new PolicySortBean();
-                bean.setIsAsc("");
-                bean.setName("默认排序");
-                bean.setSelect(true);
-                bean.setOrderByColumn("");
-                policySortBeans.add(bean);
-            } else if (i == 1) {
-                PolicySortBean bean = new PolicySortBean();
-                bean.setSortOrder("desc");
-                bean.setSelect(false);
-                bean.setName("注册资本从高到底");
-                bean.setSortColumn("regcap");
-                policySortBeans.add(bean);
-            } else if (i == 2) {
-                PolicySortBean bean = new PolicySortBean();
-                bean.setSortOrder("asc");
-                bean.setSelect(false);
-                bean.setName("注册资本从低到高");
-                bean.setSortColumn("regcap");
-                policySortBeans.add(bean);
-            } else if (i == 3) {
-                PolicySortBean bean = new PolicySortBean();
-                bean.setSortOrder("desc");
-                bean.setSelect(false);
-                bean.setName("按成立日期从晚到早");
-                bean.setSortColumn("esdate");
-                policySortBeans.add(bean);
-            } else if (i == 4) {
-                PolicySortBean bean = new PolicySortBean();
-                bean.setSortOrder("asc");
-                bean.setSelect(false);
-                bean.setName("按成立日期从早到晚");
-                bean.setSortColumn("esdate");
-                policySortBeans.add(bean);
-
-            }
-
-        }
+        PolicySortBean defaultBean = new PolicySortBean();
+        defaultBean.setIsAsc("");
+        defaultBean.setName("默认排序");
+        defaultBean.setSelect(true);
+        defaultBean.setOrderByColumn("");
+        policySortBeans.add(defaultBean);
+        policySortBeans.add(createSortBean("注册资本从高到底", "desc", "regcap"));
+        policySortBeans.add(createSortBean("注册资本从低到高", "asc", "regcap"));
+        policySortBeans.add(createSortBean("按成立日期从晚到早", "desc", "esdate"));
+        policySortBeans.add(createSortBean("按成立日期从早到晚", "asc", "esdate"));
         return policySortBeans;
     }
+
+    private static PolicySortBean createSortBean(String name, String sortOrder, String sortColumn) {
+        PolicySortBean bean = new PolicySortBean();
+        bean.setSortOrder(sortOrder);
+        bean.setSelect(false);
+        bean.setName(name);
+        bean.setSortColumn(sortColumn);
+        return bean;
+    }
 }
